The reminder tests check each receiver on its own, but not the promise the header makes about how they work together. Nothing checks that a reboot after the reminder has fired leaves the alarm queue alone. Nothing checks that a shown reminder also blocks the fifteen-minute push for a time that has passed. The pushed-on alarm is never checked for the receiver it targets. Nothing checks that a stored "not shown" value still re-arms, or that each boot queues only one alarm. Please add cases for these so that a regression in any of these paths fails the suite.

The suite has four cases today. The alarm receiver posts one notification that opens SplashActivity and sets notification_shown. On an old API level that notification sounds, vibrates and carries exactly two flags. The boot receiver re-arms at a future saved time, or fifteen minutes from now when the time has passed. The boot receiver schedules nothing when notification_shown is already true and the saved time is a day ahead. Each case fires receivers through send, which broadcasts an explicit intent and idles the main looper.

The header says the two keys tie the receivers together, but no single case shows that tie. The alarm case proves the flag gets written and the shown case proves the flag is honoured. The actual sequence of the alarm firing and the device then rebooting is never run. If the alarm receiver ever wrote the flag under another key, or into a different preferences file, both halves could still pass on their own while a reboot brought the reminder back.

There are smaller gaps in the existing boot case. In the past-time branch only the trigger time is checked, so that alarm could target the wrong receiver and still pass. Neither branch checks how many alarms are queued. The shown flag is only tested with a future time, so the passed-time branch could bypass it. Every case that reaches the boot receiver with the flag unset relies on a missing key. None stores false explicitly.

I want to cover this with new cases and a couple of extra assertions. I do not want to reshape the existing cases, because each of them already pins something useful and I am not allowed to loosen any check. A small private helper, boot, stores a saved time and a shown value, then fires the boot receiver. It keeps the new boot cases to a line or two. The existing cases keep their own explicit setup.

For the hand-off case I store a time a day ahead, fire AlarmReceiver, and then fire AlarmBootReceiver. I cannot be sure the alarm receiver schedules nothing of its own. It may well set a follow-up alarm, so asserting an empty queue there would rest on a guess. Instead I read the size of getScheduledAlarms after the alarm receiver has run and require the same size after the boot receiver. That way the case checks only what the boot receiver adds, which is the claim the header makes.

In the past-time half of the existing boot case, I keep the popped alarm in a local variable instead of reading its trigger time inline. Then I assert that its operation saves an intent naming AlarmReceiver, the same check the future half already makes. After that I assert that peekNextScheduledAlarm is null. getNextScheduledAlarm has already removed the one alarm, so null means this boot queued only one alarm and did not keep the stale time next to the pushed-on one. I add the same null peek after the future half's target check, so both branches pin a single alarm.

With a saved time of now minus 60,000 ms and notification_shown true, the current suite has no case at all. The new case expects peekNextScheduledAlarm to be null, so the shown flag must win over the fifteen-minute branch too. Today a receiver that tested the time before the flag would pass every case. With the new case it fails.

With a saved time of now plus 86,400,000 ms and notification_shown stored as false, the new case expects getNextScheduledAlarm to return an alarm whose trigger time equals that saved time exactly. The match is exact because that branch uses the saved value as it stands. A receiver that treated any stored flag as a reason to skip would pass today and fail here.

There are a few edge cases. The old-API case forces SDK_INT to 9, and the new cases do not depend on the API level. The boot receiver's alarm is recorded by the shadow whichever set method it uses. The hand-off case compares counts rather than contents, so it cannot tell a replaced alarm from an untouched one. I accept that, because replacing an alarm with the same pending intent keeps the count the same. The passed-time assertion keeps its before and after bracket unchanged.

No production code changes and no existing assertion is weakened. The header comment still describes what the suite does. The one case that fires two receivers still does so through send, so the comment stays true. The only new library calls are getScheduledAlarms on the shadow the suite already holds and assertNotNull from the existing static Assert import, so no import is needed.

@@ -50,6 +50,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void boot(long savedTime, boolean shown) {
+        prefs.edit().putLong("notification_time", savedTime).putBoolean("notification_shown", shown).commit();
+        send(AlarmBootReceiver.class);
+    }
+
     @Test
     public void alarmPostsNotificationOpeningSplash() {
         send(AlarmReceiver.class);
@@ -64,6 +69,18 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(prefs.getBoolean("notification_shown", false));
+    }
+
+    @Test
+    public void shownReminderStopsLaterBootRearm() {
+        // The alarm receiver marks the reminder as shown, so a reboot after it fired must not queue
+        // the reminder again, even with a saved time a day ahead. Only the boot receiver's share of
+        // the queue is compared, whatever the alarm receiver itself may have set.
+        prefs.edit().putLong("notification_time", System.currentTimeMillis() + 86_400_000L).commit();
+        send(AlarmReceiver.class);
+        int queued = alarms.getScheduledAlarms().size();
+        send(AlarmBootReceiver.class);
+        assertEquals(queued, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -89,6 +106,7 @@
         assertEquals(future, alarm.getTriggerAtMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
 
         // A time one minute in the past cannot be used, so the receiver is expected to aim fifteen
         // minutes from now; before and after bracket that value because the clock moves while the
@@ -97,8 +115,14 @@
         long before = System.currentTimeMillis() + 15 * 60_000L;
         send(AlarmBootReceiver.class);
         long after = System.currentTimeMillis() + 15 * 60_000L;
-        long t = alarms.getNextScheduledAlarm().getTriggerAtMs();
+        ShadowAlarmManager.ScheduledAlarm late = alarms.getNextScheduledAlarm();
+        long t = late.getTriggerAtMs();
         assertTrue(t >= before && t <= after);
+        // The pushed-on alarm must still fire AlarmReceiver, and it must be the only one queued, so
+        // the passed time is not kept alongside the new one.
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(late.operation).getSavedIntent().getComponent().getClassName());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -110,4 +134,22 @@
         // though the saved time lies a day ahead.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void bootSchedulesNothingOnceShownEvenAfterTimePassed() {
+        // A passed time would normally be pushed fifteen minutes on, but a shown reminder must win
+        // over that branch too.
+        boot(System.currentTimeMillis() - 60_000L, true);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootRearmsWhenShownIsStoredFalse() {
+        // An explicit false must not stop the re-arming: the future time is used as it stands.
+        long future = System.currentTimeMillis() + 86_400_000L;
+        boot(future, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(future, alarm.getTriggerAtMs());
+    }
 }
